Packing a folder and unpacking it again loses every modification time. Packed entries are dated with the moment of packing, and unpacked files and folders are dated with the moment of unpacking, so a restored backup looks as if everything in it had just changed. Modification times should survive the round trip for both files and folders, within the precision the zip format allows. Unpacking other zips and CRX packages should honour their entry dates too. Entries with no real date, including the format's earliest date often used as filler, should keep the dating they get today.

The packing side creates its entries with a bare `new ZipEntry(name)` or `new ZipEntry(name + "/")` and hands them straight to `putNextEntry`. Nothing ever asks the source file when it was last modified. When an entry has no time, `ZipOutputStream` fills in the current one, so every entry in the finished zip is dated to the moment of packing. The real dates are gone before the zip is even closed.

The unpacking side loses them a second time. It creates folders with `mkdirs`, writes files through a `FileOutputStream`, and never looks at `entry.getTime()`. The file system therefore dates everything to the moment of writing. Fixing one side alone achieves little: good dates in the zip would be ignored on restore, and honouring dates on restore would only bring back the moment of packing. Both sides have to change together.

This matters because the class is used by a backup and restore screen as well as for handling browser extensions. After a restore, anything that sorts by date, or compares dates to decide what is newer, probably gets a useless answer. I want existing callers to benefit without touching them, so `upZipFile` and `ZipFolder` keep their signatures and the behaviour becomes part of what they do, described in their Javadoc.

For packing, I put entry creation into one small helper, `newEntry`, used for both the folder case and the file case. It reads `lastModified` and calls `setTime` when the value is greater than zero. `File.lastModified` returns 0 when the time cannot be read, and writing that into the zip would turn "unknown" into a false old date. Leaving the entry without a time keeps today's result for that case, namely the time of packing.

Files are the simple half of unpacking. The time has to be set after the output stream is closed, because a write that lands afterwards would move it again. I pull the writing of one file into its own method, `writeFile`, which opens, copies and closes, so the loop reads as write, then stamp. The copy itself stays as it is, including creating parent folders for zips that list files without separate folder entries.

Folders are the trap. `zip` writes a folder's entry before the entries of its children, and other zips commonly do the same. If I set the folder's time in the `isDirectory` branch, creating the first file inside it would immediately update that time again. With a folder `a` holding `a/b.txt`, `a` would get its old date and lose it one entry later. So folder times have to wait until all contents are in place.

I therefore collect them in a map from folder to entry time and apply them once the loop has finished. A map suits this better than a list, because a zip that names the same folder twice then has one result, the last entry's time. Order does not matter when applying them: setting a subfolder's time does not alter its parent's time, since no name in the parent changes. Memory grows only with the number of folder entries, which is acceptable.

Not every entry carries a meaningful date. `getTime` returns -1 when none is set, an extended timestamp can be negative, and `setLastModified` throws `IllegalArgumentException` for a negative argument. The DOS date field also cannot go below 1 January 1980, and tools that build reproducible archives often use that very date as filler. Extension packages may well contain it. Stamping a fresh install with 1980 would be worse than today's behaviour.

All of those cases fall under one comparison in `restoreTime`: a time at or before local midnight on 1 January 1980 is not applied. I compute the boundary with a `GregorianCalendar` in the default time zone because `ZipEntry` also interprets the DOS fields in the default zone; a fixed number of milliseconds would only be right in UTC. The price is that a file genuinely older than 1980 comes back with the time of unpacking, as it does now.

Take a file last modified at 1600000001500, which is 12:26:41.5 UTC on 13 September 2020. Today its entry gets the packing time and the unpacked file gets the unpacking time, so the value disappears entirely. With the new code the entry carries 12:26:40, because the DOS field counts in steps of two seconds, and the unpacked file reports 1600000000000. That is one and a half seconds off rather than possibly years.

Now take an entry dated 1 January 1980, 00:00, on a device set to UTC. Its time is 315532800000, exactly the boundary, so `restoreTime` returns without doing anything and the file keeps the time it was written, just as today. An entry dated one day later is above the boundary and is applied. The boundary is inclusive on purpose, since the filler value sits precisely on it.

I considered `setLastModifiedTime` with a `FileTime`, which stores an extra timestamp in UTC with one-second precision. It needs a newer Android level than I can safely assume here, and it would add an extra field to every entry in zips that other code reads. The plain `setTime` route fits both concerns. Its limits are the two-second step and the fact that DOS times are local, so a backup restored in a different time zone can be shifted by the zone difference.

`setLastModified` reports failure by returning false, and I ignore that result deliberately. Some storage does not permit changing times, and a restore with correct contents should not fail over a date. Unpacking that stops with an exception never reaches the folder pass, so folders keep their write-time dates while files already written have theirs. That seems fine for a result that is incomplete anyway.

A test should set a file and its enclosing subfolder to distinct old times, pack, unpack, and check both within two seconds; the subfolder check is what catches stamping too early. An empty subfolder deserves the same check. A hand-built zip with an entry dated 1 January 1980 should yield a file with a current date, and one with an ordinary past date should yield that date. The contents should be compared as well, since the writing code moves into its own method.

@@ -16,6 +16,10 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -28,7 +32,8 @@
 
     /**
      * Unpacks every entry of the zip into folderPath (created when missing), keeping the
-     * entries' folders.
+     * entries' folders. Files and folders get the modification time their entry carries. Where an
+     * entry has no usable time, they keep the time of unpacking.
      */
     public static void upZipFile(File zipFile, String folderPath) throws IOException {
         File target = new File(folderPath);
@@ -40,6 +45,9 @@
             skipCrxHeader(in);
             ZipInputStream zis = new ZipInputStream(in);
             ZipEntry entry;
+            // Folder times wait here until every entry is written, because creating a file in a
+            // folder changes that folder's own time.
+            Map<File, Long> folderTimes = new LinkedHashMap<>();
             byte[] buf = new byte[8192];
             // Each entry's canonical path must equal the target or lie under it, or unpacking
             // stops with an IOException. For example, an entry named "../x" resolves outside the
@@ -54,26 +62,54 @@
                 }
                 if (entry.isDirectory()) {
                     out.mkdirs();
+                    folderTimes.put(out, entry.getTime());
                     continue;
                 }
-                // Parent folders are made here because a zip may list files without separate
-                // directory entries.
-                out.getParentFile().mkdirs();
-                OutputStream os = new FileOutputStream(out);
-                try {
-                    int n;
-                    // zis.read returns -1 at the end of the current entry, not at the end of the
-                    // whole zip.
-                    while ((n = zis.read(buf)) != -1) {
-                        os.write(buf, 0, n);
-                    }
-                } finally {
-                    os.close();
-                }
+                writeFile(zis, out, buf);
+                // The time is set once the file is closed, since a later write would move it again.
+                restoreTime(out, entry.getTime());
+            }
+            for (Map.Entry<File, Long> folder : folderTimes.entrySet()) {
+                restoreTime(folder.getKey(), folder.getValue());
             }
         } finally {
             in.close();
         }
+    }
+
+    /** Writes the current entry of the zip stream to the file out. */
+    private static void writeFile(ZipInputStream zis, File out, byte[] buf) throws IOException {
+        // Parent folders are made here because a zip may list files without separate directory
+        // entries.
+        out.getParentFile().mkdirs();
+        OutputStream os = new FileOutputStream(out);
+        try {
+            int n;
+            // zis.read returns -1 at the end of the current entry, not at the end of the whole
+            // zip.
+            while ((n = zis.read(buf)) != -1) {
+                os.write(buf, 0, n);
+            }
+        } finally {
+            os.close();
+        }
+    }
+
+    /**
+     * Gives an unpacked file or folder the modification time of its zip entry, unless that time
+     * is missing or only a filler.
+     */
+    private static void restoreTime(File file, long time) {
+        // Zip dates start at 1980-01-01 in local time, and many tools write that date when they
+        // have no real one. The comparison also covers -1, which getTime returns for no time, and
+        // other negative values, which setLastModified does not accept.
+        long firstZipDate = new GregorianCalendar(1980, Calendar.JANUARY, 1).getTimeInMillis();
+        if (time <= firstZipDate) {
+            return;
+        }
+        // The result is ignored: some storage does not allow changing times, and the contents are
+        // complete either way.
+        file.setLastModified(time);
     }
 
     /** Moves the stream past a CRX header (versions 2 and 3), if the file has one. */
@@ -125,7 +161,8 @@
 
     /**
      * Packs the contents of the folder srcPath into the zip zipPath. Entry names are relative to
-     * the folder, so its files are at the root of the zip.
+     * the folder, so its files are at the root of the zip. Each entry carries the modification
+     * time of its file or folder, which the zip format keeps in steps of two seconds.
      */
     public static void ZipFolder(String srcPath, String zipPath) throws IOException {
         File src = new File(srcPath);
@@ -144,11 +181,23 @@
         }
     }
 
+    /** Makes the zip entry for a file or folder, carrying the time it was last modified. */
+    private static ZipEntry newEntry(File file, String name) {
+        ZipEntry entry = new ZipEntry(name);
+        // lastModified returns 0 when the time cannot be read. The entry is then left without a
+        // time, and ZipOutputStream stamps it with the time of packing.
+        long time = file.lastModified();
+        if (time > 0) {
+            entry.setTime(time);
+        }
+        return entry;
+    }
+
     private static void zip(File file, String name, ZipOutputStream zos) throws IOException {
         if (file.isDirectory()) {
             // Directory entries end in "/" so they read back as directories and empty folders are
             // kept. Names always use "/" whatever the platform separator is.
-            zos.putNextEntry(new ZipEntry(name + "/"));
+            zos.putNextEntry(newEntry(file, name + "/"));
             zos.closeEntry();
             File[] children = file.listFiles();
             if (children != null) {
@@ -160,7 +209,7 @@
         }
         // Each file entry is opened, streamed in 8 KB blocks and closed before the next entry
         // begins.
-        zos.putNextEntry(new ZipEntry(name));
+        zos.putNextEntry(newEntry(file, name));
         InputStream in = new FileInputStream(file);
         try {
             byte[] buf = new byte[8192];
